This class holds the per-category wallpaper counts (Hot, FengJing, JianZhu, RenWu, Choiceness) and the FLAG_ category values, but nothing here ties them together. Every screen that receives a category flag has to repeat its own switch to decide how many images to load, and nothing can tell whether an incoming int is a valid category flag at all. That pairing should live in one place next to the values themselves. Callers should be able to ask for the count for a flag and check whether a value is a category flag. Existing values must stay as they are.

Today this class declares two unrelated-looking groups of ints. One group is the category sizes: Hot, JianZhu, RenWu and Choiceness are each 12, and FengJing is 8. The other is the FLAG_ values, FLAG_MORE = 0 through FLAG_JINGXUAN = 4. The comments above the sizes are only the Chinese category names, and the comment above the TYPE_/FLAG_ block says only that the ranges overlap. Nothing states which size belongs to which flag.

In the program the wallpaper activity switches on the flag and loops from 1 up to a size: FLAG_MORE runs to Hot, FLAG_RENWU to RenWu, FLAG_JINGXUAN to Choiceness. FengJing and JianZhu are looped over as well, and those branches probably belong to FLAG_FENGJING and FLAG_JIANZHU. The special fragment passes FLAG_FENGJING and FLAG_JIANZHU as the extra. So the pairing exists, but only as a switch in one caller. Any second screen that needs it has to copy that switch, and the copies can drift. This is the gap. The pairing is part of what these constants mean, so the lookup belongs beside them.

I want two small static helpers and one constant. FLAG_COUNT is FLAG_JINGXUAN + 1, which is 5. It gives the exclusive upper bound of the flag range, so the range check does not hard-code a literal. isCategoryFlag(int) returns true for flag >= FLAG_MORE && flag < FLAG_COUNT. getCategoryCount(int) switches over the five FLAG_ values, returns the matching size, and returns 0 for anything else.

I considered an int array indexed by flag, since the flags happen to be 0 to 4. That ties correctness to the flags staying dense and ordered. A switch on the named constants says the pairing out loud, and it keeps working if a flag is ever renumbered. The switch compiles because every FLAG_ is a static final int initialised with a literal, so each one is a valid case label. I also chose not to throw for an unknown flag. Callers use the count as the upper bound of a loop that starts at 1. Returning 0 makes such a loop run no times, which is the harmless outcome, and it matches how an unmatched switch in a caller falls through without loading anything today.

Some concrete values. Under the present code, a screen holding flag 1 has no way to get 8 from this class; it must know to read FengJing itself. Once the lookup exists, getCategoryCount(FLAG_FENGJING), which is getCategoryCount(1), returns 8. getCategoryCount(FLAG_MORE), which is getCategoryCount(0), returns Hot, which is 12. getCategoryCount(5) returns 0 and isCategoryFlag(5) is false, because 5 is not below FLAG_COUNT. isCategoryFlag(4) is true and isCategoryFlag(-1) is false.

Value 5 also points at the overlap the existing comment warns about. 5 is TYPE_TIAOZHAN, and TYPE_DONGWU = 0 through TYPE_SHENGXIAO = 4 all fall inside the flag range. isCategoryFlag(TYPE_KATONG) is therefore true, since it sees only an int. I need to say that in the comment above the TYPE_/FLAG_ block, so nobody reads the helper as a way to tell the two sets apart. The rest of that comment stays true: TYPE_ still runs 0 to 5 and FLAG_ still runs 0 to 4.

Other comments need a touch too. The header describes how other code reads YMD and PANGOLIN, so it should also mention that category counts can now be looked up from a FLAG_ value. Above the size constants I will add a plain line comment giving each size's flag. I am not adding a second Javadoc block, because each constant already has its own with the category name. The new helpers and FLAG_COUNT each get a short Javadoc in the file's style.

Nothing existing changes. The five size constants, the FLAG_ and TYPE_ values, the ad slot strings, the URLs and the non-final fields keep their names, types and values. So every current use still compiles and sees the same numbers, including the switch labels in the wallpaper activity and the intent extras in the special fragment. I am not rewriting those callers here. They can move to getCategoryCount later, and their present switches keep working.

A unit test should pin down each of the five pairings: 0→12, 1→8, 2→12, 3→12, 4→12. It should check that -1, 5 and Integer.MAX_VALUE give 0 and are rejected by isCategoryFlag, and that FLAG_COUNT equals 5. A check that isCategoryFlag(f) holds exactly when getCategoryCount(f) is positive would catch a future flag added to one helper but not the other. That holds today because every category size is above zero.

@@ -3,7 +3,8 @@
  * ad counts, category numbers and web addresses. Several fields are non-final, so other code can
  * reassign them while the app runs. One example is AD_SHOW_TYPE, which picks among the platform
  * codes 1, 2 and 3. Tool reads YMD in isDatePass, which parses it as day/month/year. Tool also
- * uses PANGOLIN as the default platform in getShareValue.
+ * uses PANGOLIN as the default platform in getShareValue. The number of wallpapers in a category
+ * can be looked up from its FLAG_ value through getCategoryCount.
  */
 package com.vellano.qhbxe.wallpaper.ad.util;
 
@@ -130,6 +131,11 @@
      */
     public static final int AD_INFO_LEFT_SORT = 2;
 
+    // Wallpaper counts per category, paired with the FLAG_ values further down:
+    // Hot with FLAG_MORE, FengJing with FLAG_FENGJING, JianZhu with FLAG_JIANZHU,
+    // RenWu with FLAG_RENWU and Choiceness with FLAG_JINGXUAN. getCategoryCount
+    // resolves this pairing, so keep it in step when a category is added.
+
     /**
      * 热门
      */
@@ -153,7 +159,8 @@
 
     /**
      * TYPE_ values run 0 to 5 and FLAG_ values run 0 to 4; the ranges overlap, so an int alone
-     * does not tell which set it belongs to.
+     * does not tell which set it belongs to. isCategoryFlag only checks the FLAG_ range, so a
+     * TYPE_ value from 0 to 4 passes it as well.
      */
     public static final int TYPE_DONGWU = 0;
     public static final int TYPE_KATONG = 1;
@@ -166,6 +173,10 @@
     public static final int FLAG_JIANZHU = 2;
     public static final int FLAG_RENWU = 3;
     public static final int FLAG_JINGXUAN = 4;
+    /**
+     * Number of category flags; FLAG_ values run from FLAG_MORE up to but not including this.
+     */
+    public static final int FLAG_COUNT = FLAG_JINGXUAN + 1;
 
     public static final String Screen = "ScreenHelper";
     public static final String VIDEO = "Video";
@@ -186,4 +197,32 @@
     public static final String Url_News = "http://v.juhe.cn/";
     public static final String NEWS_KEY = "YOUR_JUHE_KEY";
 
+    /**
+     * Whether the value lies in the FLAG_ category range, FLAG_MORE through FLAG_JINGXUAN.
+     */
+    public static boolean isCategoryFlag(int flag) {
+        return flag >= FLAG_MORE && flag < FLAG_COUNT;
+    }
+
+    /**
+     * Returns how many wallpapers the category for the given FLAG_ value holds, or 0 when the
+     * value is not a category flag, so that a loop from 1 up to the result runs no times.
+     */
+    public static int getCategoryCount(int flag) {
+        switch (flag) {
+            case FLAG_MORE:
+                return Hot;
+            case FLAG_FENGJING:
+                return FengJing;
+            case FLAG_JIANZHU:
+                return JianZhu;
+            case FLAG_RENWU:
+                return RenWu;
+            case FLAG_JINGXUAN:
+                return Choiceness;
+            default:
+                return 0;
+        }
+    }
+
 }
